Reading a Leistung back from a Parcel can silently lose data when the parcel content does not match what was written. A negative data sheet count or a parcel that has already ended produces a Leistung with no data sheets or no UrlInfo, as if that were the real content. Any UrlInfo marker other than 0 is taken to mean that one follows. Since both sides are maintained by hand, such a mismatch should fail at once with a BadParcelableException that says which value was wrong. Correctly written parcels must read exactly as before, and the parcel layout must not change.

Leistung is parcelled by hand, and the comment at the top of the file already warns that writeToParcel and createFromParcel have to stay in step. What the reader lacks is any way of noticing at the data sheet count or the urlInfo marker when they are not. It takes two bare ints from the parcel, the number of data sheets and the marker for urlInfo, and acts on whatever value it gets.

The count goes straight into repeat, which does nothing for zero or for a negative number. The marker is compared only with 0, so every other value sends the reader into the UrlInfo creator. In addition, Parcel.readInt does not throw at the end of the data but returns 0. That is the worst case here, because 0 is a perfectly valid value in both positions: it means "no data sheets" for the count and "no UrlInfo" for the marker.

Take a parcel where the count position holds -1 and the next int is 0. Today repeat(-1) adds nothing, the marker check yields null, and the caller receives a Leistung with an empty datenblaetter list and no urlInfo. With the new check, the read stops with a BadParcelableException whose message is "Invalid datenblaetter size: -1". A parcel that ends right before the count gives the same empty Leistung today, because both reads return 0. It will fail with "Parcel ends before datenblaetter size" instead.

The marker behaves similarly. If the position holds 7, the present condition is false for 7 == 0, so the UrlInfo creator starts reading from data that writeToParcel never put there as a UrlInfo. What comes out depends on that creator, and it may well be an object full of wrong values. I want 0 to give null, 1 to read the UrlInfo, and anything else to fail with "Invalid urlInfo marker: 7". The writer only ever produces 0 or 1, so this rejects nothing that is written correctly.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, so it describes the situation better than a generic argument or state exception. Clamping a negative count to zero, or treating an unknown marker as null, would avoid the exception but keep the actual defect, which is that a damaged read looks like a benefit without data sheets. Another option is to write a magic number or a length up front and verify it, but that changes the parcel layout, and the two ints already carry enough information to catch these cases.

The end-of-data check is needed for both ints, so it belongs in one small helper in Creator that compares dataAvail() with Int.SIZE_BYTES before calling readInt. The marker handling moves into its own function as well, because a when with three outcomes would be awkward as a constructor argument. The values 0 and 1 become named constants in the companion object, used by both the writer and the reader, so that the two sides cannot drift apart on what the marker means.

Valid parcels need a careful look at the boundary. For a Leistung with no data sheets and no urlInfo, the last thing written is the marker, so exactly four bytes may remain when the reader gets there. The comparison must therefore be strictly less than Int.SIZE_BYTES, which lets those four bytes through. With two data sheets and a UrlInfo, the count is 2, both entries are read through their creator, and the marker 1 leads to the UrlInfo exactly as it does now.

The check has limits. A count that is wrong but still plausible, such as 1 where 2 entries were written, is not recognised at the count itself. The following marker then probably holds something other than 0 or 1 and is rejected there, but that depends on how TextBaustein lays out its fields. Likewise, a parcel that carries further data after the Leistung does not look ended, so the end check only helps at the real end of the data. I accept this, because stricter detection needs extra data in the parcel.

Tests should pin down the round trip for an empty list with null urlInfo and for two data sheets with a UrlInfo, comparing the result by equality. Hand-built parcels should then cover a count of -1, a marker of 7, and a parcel that ends before the count and before the marker, each expecting BadParcelableException. Screens that use Leistung only see a difference when the parcel content is already wrong.

@@ -2,10 +2,13 @@
  * Leistung holds one partner benefit: its id, name and kind, a list of TextBaustein data sheets
  * and an optional UrlInfo. It is written to and read from an Android Parcel by hand. writeToParcel
  * and Creator.createFromParcel must handle the fields in the same order, so a change to one needs
- * the same change to the other.
+ * the same change to the other. If the data sheet count or the UrlInfo marker shows that the two are
+ * out of step, reading fails with a BadParcelableException instead of returning a Leistung with
+ * missing parts.
  */
 package de.lorvivex.geco.domain.schwangerschaft.partnerleistungen.dao
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,6 +29,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Leistung> = Creator()
+
+        // Marker values written in front of the optional UrlInfo.
+        private const val URL_INFO_ABSENT = 0
+        private const val URL_INFO_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<Leistung> {
@@ -38,17 +45,43 @@
                     // The count written first by writeToParcel says how many TextBaustein entries
                     // follow; with two data sheets the parcel holds 2 and then both entries, each
                     // read back through the CREATOR that parcelableCreator finds.
-                    val sizeDatenBlaetter = parcel.readInt()
+                    val sizeDatenBlaetter = readRequiredInt(parcel, "datenblaetter size")
+                    // repeat would skip a negative count and hide the mismatch as an empty list.
+                    if (sizeDatenBlaetter < 0) {
+                        throw BadParcelableException("Invalid datenblaetter size: $sizeDatenBlaetter")
+                    }
                     repeat(sizeDatenBlaetter) {
                         add(parcelableCreator<TextBaustein>().createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() == 0) null else parcelableCreator<UrlInfo>().createFromParcel(parcel)
+                readUrlInfo(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<Leistung?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the marker and, if it announces one, the UrlInfo that follows it.
+         */
+        private fun readUrlInfo(parcel: Parcel): UrlInfo? {
+            return when (val marker = readRequiredInt(parcel, "urlInfo marker")) {
+                URL_INFO_ABSENT -> null
+                URL_INFO_PRESENT -> parcelableCreator<UrlInfo>().createFromParcel(parcel)
+                else -> throw BadParcelableException("Invalid urlInfo marker: $marker")
+            }
+        }
+
+        /**
+         * Reads an int that must be there. Parcel.readInt returns 0 at the end of the data, which
+         * would pass for an empty list or a missing UrlInfo.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before $field")
+            }
+            return parcel.readInt()
         }
     }
 
@@ -65,11 +98,11 @@
         dest.writeInt(datenblaetter.size)
         datenblaetter.forEach { it.writeToParcel(dest, flags) }
         // A leading int marks whether a UrlInfo follows: 0 means null and nothing more is written,
-        // 1 means the UrlInfo's own fields come next, matching the check in createFromParcel.
+        // 1 means the UrlInfo's own fields come next. Creator.readUrlInfo accepts no other value.
         if (urlInfo == null) {
-            dest.writeInt(0)
+            dest.writeInt(URL_INFO_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(URL_INFO_PRESENT)
             urlInfo.writeToParcel(dest, flags)
         }
     }
